Tapping confirm on the compensation screen uploads the request straight away once the form checks pass. The user gets no chance to review it, and nothing points out an amount higher than the product's price, so a slipped digit goes directly to the server. A successful request also lowers the order's pay quantity, so a mistake matters.

Before anything is sent, show the order, product, amount and reason and ask the user to confirm. Warn there if the amount is above the product price, but still allow it. Backing out must send nothing and keep the form as filled in.

At present the last step of the submit path stores the remark and calls submitRequest directly. That method generates a fresh request id, fills in a CompensateInfo and goes on to the upload. Between the tap on the confirm button and the request there is no moment at which the user sees the whole request in one place, and no way to take the tap back.

That matters because the consequences go beyond this screen. The description at the top of the class says that success stores a local compensation record, lowers the order detail's pay quantity by one and returns RESULT_OK to the caller. I see nothing in that sequence that asks the user again, so the only sensible place for a second look is before the upload starts.

The likeliest mistake is in the amount, since it is typed by hand. Take a product priced "199.00" and an intended compensation of "199.00" typed as "1990.00". Assuming the amount format check accepts it, which it probably does because it is a well-formed figure with two decimals, the present code passes it to submitRequest without comment. With the new step the user sees the order id, product id, amount and reason, followed by a line saying that the amount is above the product price of 199.00, and nothing is sent until they agree.

I considered simply rejecting amounts above the price, in the same toast style as the other checks. I decide against it because I cannot tell from this code that such a payment is always wrong; the business may allow compensation that covers more than the goods. A hard limit would block requests that go through today. A warning inside the confirmation catches the slip while leaving the decision with the person who knows the case.

I also considered asking for confirmation only when the amount is high. That leaves a wrong reason or the wrong product unreviewed, and a dialog that appears only sometimes is harder to explain. One dialog for every submission, with an additional line when the amount is high, is simpler to understand and needs only one path to submitRequest. The cost is one more tap per request, which I accept for an action that changes the pay quantity.

The comparison uses BigDecimal and compareTo. These are money strings, and equality of value should ignore scale: "199" against "199.00" compares as zero, so no warning appears, while "199.01" against "199.00" is greater and does bring the warning. Using equals would treat the first pair as different, and going through double would bring in rounding that has no place in a price check. The price is the right thing to compare with because each request covers exactly one unit, as the comment in the record-saving code states; I take it that the bean's price is per unit, which still has to be checked.

The product price comes from another screen, so I do not want the warning to depend on it being tidy. If it is empty, or if it carries a currency sign and does not parse, the comparison answers false and the dialog appears without the extra line. An aid to the user must not become a new reason for a submission to fail, because such an order can be submitted today. The amount is trimmed only for the comparison; the string that is uploaded stays exactly as it was typed.

Repeated taps need a little thought. Today each tap on the confirm button that passes the checks reaches submitRequest and gets its own id, so two quick taps can send two requests. I keep the dialog in a field and return early while it is showing, so quick taps on the form's button lead to one dialog. This is not a full guard against duplicates: while an upload is in flight the user can probably open the dialog again and confirm a second time. That is then a deliberate act, and blocking it would need a pending state with failure handling, which is a separate piece of work.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the screen is destroyed while the dialog is open, for instance on rotation, Android complains about a leaked window. Dismissing it in onDestroy covers this, and it also covers a dialog that is still open when an earlier request succeeds and the success handler finishes the screen. Dismissing does not run the positive button's listener, so it never sends anything. The dialog is not reopened after a recreation; the user picks the reason again, since the chosen position is not kept, and then taps confirm again.

Backing out is the default in every other respect. The negative button has no listener, and the back key closes the dialog, so neither reaches submitRequest and neither touches the input fields. The form checks still run before the dialog, so the user is never asked to confirm something that would then be refused. The comment in submitRequest about each confirm tap producing a request stops being true and has to speak of each confirmation instead, and the class description needs the extra step.

For callers the contract holds. PayGoodsListFragment opens this activity through an ordinary intent and needs no new extra. The upload contents and the RESULT_OK path are untouched. What does differ is visible to the user and to any automated interface test: one confirm tap no longer sends the request, so such a test must also accept the dialog.

Tests should pin down that a valid form followed by the negative button or the back key makes no upload, and that the positive button makes exactly one with the typed amount. The warning deserves cases for "1990.00", "199.01", "199" and "50" against a price of "199.00", where only the first two show it. An empty price and a price such as "¥199.00" should both give a dialog with no warning, and two quick taps on the form's button should leave a single dialog open.

@@ -2,12 +2,15 @@
  * Lets the user request compensation for one product of an order and records it once the server
  * accepts it. The order and product come in as a parcelable extra, and the screen closes
  * immediately when that extra is missing. Submitting checks the amount, then the reason chosen on
- * a separate reason-picker screen, and only then builds one CompensateInfo and uploads it, with
+ * a separate reason-picker screen, then asks the user to confirm in a dialog that also warns when
+ * the amount is above the product price, and only then builds one CompensateInfo and uploads it, with
  * this activity as the callback. On success it stores a local compensation record, lowers the
  * order detail's pay quantity by one, and returns RESULT_OK to the caller.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.compensate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.jd.mrd.network_common.xutils.db.sqlite.Selector;
 import com.jd.mrd.network_common.xutils.db.sqlite.WhereBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +83,10 @@
      * that was uploaded.
      */
     private CompensateInfo compensateInfo;
+    /**
+     * Kept as a field so that repeated taps do not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -168,12 +176,65 @@
         }
 
         remark = remarkEdit.getText().toString();
-        this.submitRequest();
+        this.showCompensateConfirm();
+    }
+
+    /**
+     * Shows what is about to be uploaded and sends the request only when the user agrees. Leaving
+     * the dialog in any other way sends nothing and keeps the form as it is.
+     */
+    private void showCompensateConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赔付")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderBean.getOrderId());
+        message.append("\n商品编号：").append(orderBean.getProductId());
+        message.append("\n赔付金额：").append(compenPrice);
+        message.append("\n赔付原因：").append(reasonText);
+
+        if (isAbovePrice(compenPrice, orderBean.getPrice())) {
+            message.append("\n\n注意：赔付金额高于商品价格 ").append(orderBean.getPrice());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Compares by value, so "199" and "199.00" are equal. A price that is empty or not a number
+     * cannot be compared and gives false, which only leaves out the warning.
+     */
+    private boolean isAbovePrice(String amount, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void submitRequest() {
-        // A new id is generated on every submit, so each confirm tap sends a separately identified
-        // request.
+        // A new id is generated on every submit, so each confirmation in the dialog sends a
+        // separately identified request.
         requestId = new StringBuilder().append("{").append(UUID.randomUUID().toString()).append("}").toString();
         List<CompensateInfo> embedLists = new ArrayList<CompensateInfo>();
         compensateInfo = new CompensateInfo();
@@ -233,6 +294,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveCompensateRecord() {
         PS_Compensate compensate = new PS_Compensate();
         compensate.setOrderId(compensateInfo.getOrderID());
